Text in the typed info boxes wraps at whatever character reaches the box's width, so words are regularly split across lines. A line like "hello world" in a narrow box can come out as "hello worl" and "d". This looks broken in dialogue, tooltips and the help text. Long lines should wrap between words instead, and the spaces at a wrap should not linger at the start or end of a line. Only a word too wide for the box should be broken inside itself. The wrap decision should also match how the text is actually drawn, so a line never spills past the box's edge.

Today setText walks the marked-up text character by character and builds up `line` and `lineColours`. Before appending each visible character it checks `width > 0 && style.measureText(line.toString() + c) > width`. When that is true, the current line goes to `addLine` and the overflowing character starts the next line. Nothing looks at where words begin or end. The break falls on whichever character overflows, so a word is cut wherever the box edge happens to land.

A worked case makes this plain. Take a width of 100 and a font where every character measures 10, and the text "hello world again". The present loop fills "hello worl", which is exactly 100 and so not greater than 100. The 'd' then overflows, so the lines are "hello worl" and "d again". That is 17 visible characters, typed over 510 ms.

The callers all pass a width. The dialogue box, the stats label, the shop tooltip and the help and about screens all construct or set the panel with a width. So this character-level wrap is what every player sees, and it is the thing to fix.

There is a second, quieter mismatch. The wrap test measures the whole candidate string in one `measureText` call. But draw places each character alone and advances `lineX` by `style.measureText(ch)` per character. The sum of single-character widths is not guaranteed to equal the width of the whole string, because kerning and rounding differ. So a line can pass the wrap test and still be drawn wider than the box. The layout should be measured the way it is drawn. I add a small helper, drawnWidth, that sums per-character widths exactly as draw does, and use it for every wrap decision. I considered changing draw to render whole runs instead. That would touch the per-character colour and typing logic, which depends on drawing one character at a time, so adapting the measurement to the drawing is the smaller and safer choice.

For the word wrap itself, there is an obvious alternative: split the text into words up front and lay out word by word. I am not doing that, because the colour tags can start and end mid-word and the per-character colour list is built in the same pass. Keeping the single pass and repairing the line at the moment of overflow preserves all the tag handling untouched. When a non-space character overflows, a new helper, breakAtLastSpace, looks for the last space in the pending line. It walks back over any run of spaces before it. It emits the text before those spaces as a line and keeps the characters after the space, with their colours, as the start of the next line. If there is no space, or only spaces precede it, it reports failure and leaves the line alone. The loop then falls back to the old behaviour and ends the line right there, so an overlong word is still broken where it overflows.

After a successful break, the carried word plus the new character might still be too wide. This happens when that word alone is wider than the box. So the loop checks again and, if needed, ends the line at the character as before. With the same 10-per-character font and a width of 100, "a bbbbbbbbbbb" first breaks after "a". "bbbbbbbbbb" then fills to 100 and the next 'b' starts a new line. The long word is split only where it must be.

A space that itself would overflow needs no searching. The whole pending line already fits, so it ends there. Any trailing spaces are trimmed by trimTrailingSpaces and the space is dropped. Spaces that arrive right after a wrap, while the new line is still empty, are dropped too. Otherwise a wrapped line would begin with an indent the author never wrote. I track this with a local `wrapped` flag that is set on every wrap and cleared on '|'. Leading spaces after an explicit '|' are deliberate, for example indentation in the help text, so they are kept.

Dropping spaces has a knock-on effect on typing, and that effect is intended. `length` is summed in `addLine` from the lines actually stored, and draw counts typed characters against those stored lines. So removing a space from the stored text simply means there is one fewer character to type. isTyping and the scroll logic in draw read the same lines, so they stay consistent without any change. Redoing the earlier example under the new rules, "hello world again" at width 100 becomes "hello", "world", "again". That is 15 characters, typed over 450 ms instead of 510 ms, and no word is cut.

One small edge changes on purpose. The wrap test now also requires `line.length() > 0`. Today, a character wider than the whole box arriving on an empty line makes `addLine` store an empty line before the character, which is a useless blank row. With the guard, such a character simply sits alone on its line. The same reasoning applies when a space overflows a line that is nothing but spaces: trimming leaves it empty, and I skip `addLine` rather than store a blank line.

Colours must stay aligned with characters through every cut. breakAtLastSpace copies the colour sublist after the space before truncating, and truncates `lineColours` to the same `end` as `line`. trimTrailingSpaces clears the same tail from both. So `colours.get(l)[i]` still matches `lines.get(l).charAt(i)` for every stored line, and draw's indexing is unaffected. The '|' handling moves into its own branch ahead of the wrap test. It still ends the line and consumes the bar as before; it no longer gets measured as part of a wrap candidate, which never mattered since it is never drawn.

Nothing outside layout changes. The tag parsing, the default white, the final unconditional `addLine` that gives empty text one empty line, the typing rate and the scrolling all stay as they are. The public methods keep their signatures. Callers will notice only that wrapped text breaks between words and types a little faster when spaces fall at wraps. The header comment and the class Javadoc both describe wrapping, so both are updated. I also extend the comment in draw so that it records that setText relies on the same per-character measure.

A test should pin down several things using a style with fixed per-character widths. "hello world again" at width 100 should give exactly the lines "hello", "world", "again". A word longer than the box should split at the overflowing character. Spaces after a '|' should survive, while spaces at a wrap should vanish. A colour tag starting mid-word should keep its colour on the carried part after a break. `length` should equal the sum of the stored line lengths, so isTyping turns false after length times 30 ms. Text with no width set should never wrap at all.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up text into lines with one colour per character, then draws it as if typed, one
  * character every 30 ms since setText. setText fills lines and colours through addLine and records
- * the start time. isTyping and draw both work out the typed count from the elapsed uptime, so a
+ * the start time; long lines wrap between words, measured the way draw lays them out. isTyping and
+ * draw both work out the typed count from the elapsed uptime, so a
  * new setText restarts the typing. When a height is set, draw scrolls so that the line being typed
  * stays inside the box.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A text box that types its text out. "<0xRRGGBB" (or "<0RRGGBB") starts a colour that lasts to
- * the next '>' or '<', '|' breaks the line, and long lines wrap at the box's width.
+ * the next '>' or '<', '|' breaks the line, and long lines wrap at the box's width. A wrap falls
+ * at the last space that fits, the spaces there are dropped, and only a word wider than the box
+ * is broken inside itself.
  */
 public final class InfoPanel {
 	private static final int MS_PER_CHAR = 30;
@@ -60,6 +63,8 @@
 		StringBuilder line = new StringBuilder();
 		ArrayList<Integer> lineColours = new ArrayList<Integer>();
 		int colour = 0xFFFFFFFF;
+		// True while the current line was started by wrapping rather than by '|' or the start.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -82,13 +87,33 @@
 				colour = 0xFFFFFFFF;
 				continue;
 			}
-			// Wrapping is checked only when a width is set; the character that would overflow is
-			// not dropped but starts the next line.
-			boolean wraps = width > 0 && style.measureText(line.toString() + c) > width;
-			if (c == '|' || wraps) {
+			if (c == '|') {
 				addLine(line, lineColours);
-				if (c == '|') {
+				wrapped = false;
+				continue;
+			}
+			// Spaces are not carried to the start of a wrapped line; after '|' they are kept.
+			if (c == ' ' && wrapped && line.length() == 0) {
+				continue;
+			}
+			// Wrapping is checked only when a width is set, and measures the line the way draw
+			// lays it out, one character at a time.
+			if (width > 0 && line.length() > 0 && drawnWidth(line.toString() + c) > width) {
+				wrapped = true;
+				if (c == ' ') {
+					// A space that would overflow ends the line and is dropped.
+					trimTrailingSpaces(line, lineColours);
+					if (line.length() > 0) {
+						addLine(line, lineColours);
+					}
 					continue;
+				}
+				// The word being built moves whole to the next line; a word too wide for the box
+				// on its own is still broken at the character that overflows, which starts the
+				// next line.
+				if (!breakAtLastSpace(line, lineColours)
+						|| (line.length() > 0 && drawnWidth(line.toString() + c) > width)) {
+					addLine(line, lineColours);
 				}
 			}
 			line.append(c);
@@ -109,6 +134,49 @@
 		length += line.length();
 		line.setLength(0);
 		lineColours.clear();
+	}
+
+	/**
+	 * Ends the line at its last space when there is text before that space: the text before it,
+	 * without the spaces, becomes a line, and the part after it stays in line with its colours.
+	 * Returns false, leaving line as it was, when there is no such space.
+	 */
+	private boolean breakAtLastSpace(StringBuilder line, ArrayList<Integer> lineColours) {
+		int space = line.lastIndexOf(" ");
+		int end = space;
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end <= 0) {
+			return false;
+		}
+		String rest = line.substring(space + 1);
+		ArrayList<Integer> restColours = new ArrayList<Integer>(lineColours.subList(space + 1, lineColours.size()));
+		line.setLength(end);
+		lineColours.subList(end, lineColours.size()).clear();
+		addLine(line, lineColours);
+		line.append(rest);
+		lineColours.addAll(restColours);
+		return true;
+	}
+
+	/** Drops the spaces at the end of line together with their colours. */
+	private void trimTrailingSpaces(StringBuilder line, ArrayList<Integer> lineColours) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		line.setLength(end);
+		lineColours.subList(end, lineColours.size()).clear();
+	}
+
+	/** The width draw gives s, which measures and advances one character at a time. */
+	private float drawnWidth(String s) {
+		float w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += style.measureText(s.substring(i, i + 1));
+		}
+		return w;
 	}
 
 	public void setShown(boolean shown) {
@@ -161,7 +229,7 @@
 			for (int i = 0; i < n; i++) {
 				String ch = line.substring(i, i + 1);
 				// Each character is drawn alone in its own colour, then x advances by its measured
-				// width.
+				// width; setText wraps lines by the same per-character sum.
 				style.paint.setColor(colours.get(l)[i]);
 				canvas.drawText(ch, lineX, lineY, style.paint);
 				lineX += style.measureText(ch);
